When a search or a play-by-id request fails in the background player service, for instance because the network call behind it throws, the exception goes uncaught and takes the whole app down. The client that asked learns nothing.

Such a failure should be survivable. It should be logged with enough detail to identify the request, and media clients should see a short readable error on the session. That error should go away once another request starts or another item's metadata is published. A request replaced by a newer one, or still pending when the service is destroyed, should end silently. Null play results stay as they are.

Both `search` and `playFromMediaId` do their work in `CoroutineScope(Dispatchers.Main).launch` and call the controller with nothing around it. The scope has no parent and no `CoroutineExceptionHandler`, so an exception thrown by the controller goes to the thread's uncaught exception handler. On Android that ends the process. These requests probably involve network or catalogue lookups, where failure is ordinary, so a crash is the wrong answer.

Take `search("jazz", true, null)` where the controller throws an `IOException`. Under the present lines the exception leaves the `launch` body and the app dies. With the new code the exception is caught and logged as `Request failed: search "jazz"`. The session then receives the message "The search could not be completed" with `ERROR_CODE_APP_ERROR`. The service keeps running and the next request can succeed.

The two methods already share a sequence: cancel `searchJob`, create a scope, launch, store the job. Adding the same try/catch to both would duplicate the delicate part, so I move the sequence into one private function that takes the request as a suspending lambda. Each method keeps only what is its own: `search` calls the controller, and `playFromMediaId` sets `playWhenReady`, fetches the data and passes it to `playMedia`. Because `playMedia` runs inside the lambda, an exception from it is covered too.

A `CoroutineExceptionHandler` on the scope would be the obvious alternative. It would stop the crash, but it receives only a context and an exception, so telling a failed current request from a failed superseded one would mean digging the job out of that context. Inside the `launch` body I can simply ask `isActive`. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not a failed request and should still surface.

Cancellation needs care. The usual pattern is to rethrow `CancellationException` and handle the rest, but that misses two cases. Suppose a play request for id "42" is pending and a new search cancels it, and the network layer answers the cancellation with an `IOException`. Rethrowing that would still crash, and reporting it would put an error on the session for a request nobody is waiting for. With the `isActive` check the job is already cancelled, so nothing is logged or reported. Not rethrowing is harmless here, because the catch is the last thing in the coroutine and a cancelled job still completes as cancelled.

The opposite case is a timeout inside the controller. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, although our own job is still active. At present such a request just ends without a word. Since the check asks about the job and not about the exception type, a timeout now counts as a failure and is reported, which is what the client needs.

For the report itself I use `setCustomErrorMessage` on `mediaSessionConnector`, the same object that already receives the metadata provider. Setting a playback state directly on the session would compete with the connector, which publishes its own state and would overwrite mine. The message texts are fixed and short. The query and the media id go only into the log, since the exception text and raw ids mean little to someone looking at a car display.

A custom error on the connector stays until it is cleared, and while it is set the connector reports an error state even if earlier audio is still playing. So it must not linger. Every new request clears it before launching. That is not enough, because playback can also start without going through these two methods: `FourierPlayer`, the service binders and the background player all call `updateMetadata` with the data of what they play. I therefore clear the error there as well, but only when `audioData` is non-null, since an update without an item says nothing about playback having moved on. `updateMetadata` already calls the connector, so this adds no new threading requirement.

`onDestroy` stops the audio but leaves `searchJob` running. With reporting in place, a late failure would reach for a session that the base class has probably released by then. I cancel the job first in `onDestroy`, which also means a late success no longer changes the playlist of a destroyed service. I leave a null result from `controller.playFromMediaId` alone: it may mean that the controller has handled the request itself, and that has to be checked before it is treated as an error.

Tests should use a controller fake and a main dispatcher under test control. They should pin that a throwing search leaves the service usable and sets the error, and that a following request clears it. They should also cover a superseded request that fails with an `IOException` after cancellation and sets nothing, a timeout that is reported, and an `updateMetadata` call that clears the error for an item but keeps it for null. A last case should destroy the service with a request pending and expect neither a report nor a playlist change.

@@ -5,7 +5,8 @@
  * ExoPlayer to the session connector, then publishes the instance through the companion holder.
  * Browse, search and play-by-id requests go to a FourierMediaSource taken from Koin. Search and
  * play requests run on the main dispatcher and share searchJob, so a newer request cancels the
- * older one.
+ * older one. A request that fails is logged and shown as an error on the media session until the
+ * next request starts or the metadata of another item is set.
  */
 package com.lormeria.fourier.background.service
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.MediaBrowserServiceCompat
 import fourier.background.FourierBackgroundAudioPlayer
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import fourier.mediasession.FourierMediaService
 import fourier.mediasession.FourierMediaSource
@@ -164,6 +167,11 @@
         // The builder is captured once, so every metadata request from the connector rebuilds
         // these same values.
         mediaSessionConnector.setMediaMetadataProvider { metadataBuilder.build() }
+        // Playback can also start without a search or play request, so an item's metadata ends the
+        // error of an earlier failed request too.
+        if (audioData != null) {
+            mediaSessionConnector.setCustomErrorMessage(null)
+        }
     }
 
     override fun onCreate() {
@@ -185,6 +193,8 @@
 
     override fun onDestroy() {
         timber.log.Timber.i("onDestroy")
+        // A pending request must not reach the media session once the service is gone.
+        searchJob?.cancel()
         player.stopAudio("player service onDestroy")
         super.onDestroy()
     }
@@ -212,9 +222,7 @@
     }
 
     override fun search(query: String, updateQueue: Boolean, extras: Bundle?) {
-        searchJob?.cancel()
-        // Each request gets a new scope; searchJob is the only handle that can cancel it.
-        searchJob = CoroutineScope(Dispatchers.Main).launch {
+        launchRequest("search \"$query\"", "The search could not be completed") {
             controller.search(query, updateQueue, extras, this@FourierPlayerService)
         }
     }
@@ -222,8 +230,7 @@
     override fun playFromMediaId(mediaId: String?, shuffle: Boolean?, extras: Bundle?) {
         // playWhenReady follows the shuffle flag, null giving false.
         player.exoPlayer.playWhenReady = shuffle ?: false
-        searchJob?.cancel()
-        searchJob = CoroutineScope(Dispatchers.Main).launch {
+        launchRequest("playFromMediaId $mediaId", "The selected item could not be played") {
             val dataToPlay = controller.playFromMediaId(mediaId, shuffle, extras, this@FourierPlayerService)
             // A null result from the controller leaves the playlist unchanged.
             dataToPlay?.let {
@@ -233,6 +240,28 @@
     }
 
     /**
+     * Cancels the pending request and runs the given one in its place. If it fails, description
+     * goes to the log and errorMessage to the clients of the media session.
+     */
+    private fun launchRequest(description: String, errorMessage: String, request: suspend () -> Unit) {
+        searchJob?.cancel()
+        mediaSessionConnector.setCustomErrorMessage(null)
+        // Each request gets a new scope; searchJob is the only handle that can cancel it.
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled request ends silently, whatever it throws. While the job is active,
+                // even a CancellationException is a failure, such as a timeout in the controller.
+                if (isActive) {
+                    timber.log.Timber.e(e, "Request failed: %s", description)
+                    mediaSessionConnector.setCustomErrorMessage(errorMessage, PlaybackStateCompat.ERROR_CODE_APP_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
      * Handed to the player in onCreate; addToQueue passes listeners, null included, into it.
      */
     private val queue = WeakPlayerStateListener()
